The method that turns a mail message into JSON is one long run of code. It builds the envelope, headers, reply-to, bodies, priority headers and attachments with every local in scope throughout. The recipient handling is written out three times, and priority headers are filled in far from the other headers. Any change to one section means reading all of them. Please restructure it so that each larger section of the output can be read and changed on its own, and the top level shows what the JSON consists of. The JSON produced must stay exactly as it is, and existing callers must keep working.

serializeMessage does everything itself. It creates the root object, attaches the render options and the sender, then builds the envelope, the headers, the reply-to address, the bodies, the priority headers and the attachments in one body. Nothing is wrong with the output as far as I can read it. The trouble is that root, envelope, headers, bodies and attachments are all live in the same scope, so a reader has to track five partly built containers to be sure of any one of them.

The clearest symptom is the recipient code. To, CC and BCC each get a fresh JsonArray, a loop that adds addressToNode for every address, and a count check before the envelope key is written. The three copies differ only in the key and in the getter. The comment explaining that empty lists leave their key absent sits on the first copy, so the other two rely on the reader noticing that it applies to them as well.

The second symptom is distance. The headers object is created and attached right after the envelope and filled from the message headers. Then come the reply-to address and the bodies, and only after those does the priority switch put more entries into the same headers object. That works because the root holds a reference to it, but someone reading the header loop has no hint that the object is still going to change further down.

The third is asymmetry at the end. Linked resources already have resourceToNode, which turns one resource into one object. Attachments have no counterpart: their object is built inline, inside a loop, inside a size check. Comparing what an attachment carries with what a resource carries means comparing two different shapes of code.

I therefore keep serializeMessage as the assembler of the top level and give the envelope, the headers, the bodies and the attachments array a private method each. The names follow what the class already does: something that returns one object ends in ToNode, like addressToNode and resourceToNode, and the two that return a list end in ToArray. The methods that write into a container passed to them start with add, like addResourceNodes.

I considered a small builder class holding root and the sub-containers as fields. It would shorten parameter lists, but it would keep the very thing that makes the present code hard to follow, namely shared half-built state. Everything here is static and takes its input as parameters, so plain static methods fit better. Each one creates its container, fills it and returns it, and nothing else can touch it in between.

For recipients, one helper takes the envelope, the key and the addresses. I type the last parameter as Iterable<? extends MailAddress>, because the present loops need nothing more than iteration yielding MailAddress. That avoids tying the helper to a concrete collection class. All three getters probably return the same collection type, and the wildcard accepts it either way. The keys go in as arguments exactly as they are written today, including "" for To and "cc" for CC.

Take a message with two To addresses, no CC and one BCC address. Today toList.count() is 2, so the To key is written with two objects; ccList.count() is 0, so "cc" is absent; bccList.count() is 1, so the BCC key is written with one. With the helper, the same three checks run in the same order with counts 2, 0 and 1, and the envelope receives the same two lists before the subject is put.

The order of the puts needs care. I do not want to depend on how ContactSourceEntry orders its entries or treats a repeated key, so the sequence on root stays as it is now: render options, sender, envelopes, headers, reply-to if there is one, bodies, and finally attachments if there are any. Within the envelope it remains To, CC, BCC, subject. With the sequence untouched, the rendered text has no reason to differ.

Headers are the one place where work moves in time. The priority entries are now put as soon as the message headers are copied, instead of after the bodies. Inside the headers object the sequence is unchanged, copied headers first and priority second, and that is the only sequence that matters for its content. The bodies do not read the headers, and the reply-to address goes on root. The switch itself stays as it is, including the Low case running into default, which only breaks.

For attachments I drop the size() > 0 check around the loop. Looping over an empty collection adds nothing, and the linked resources are already handed to addResourceNodes without a check of that sort. What decides whether the key appears is the count of the combined array, and that check moves up to serializeMessage, where the key is put. The cast to MemoryStream and the hex conversion move along unchanged into the per-attachment method.

Two examples cover that decision. A message with no attachments and one linked resource gives an array whose count is 1, today and afterwards, so the attachments key is written with one object. A message with neither attachments nor linked resources, on itself or on its alternate views, gives a count of 0, and the key is left out in both cases. An attachment together with a resource still puts the attachment first.

serializeMessage keeps its name, its package visibility and both parameters, so the SendGridClient call that passes mailMessage and sandBoxMode compiles and behaves as before. All the new methods are private. No import is needed, since Iterable is in java.lang and the other types are already in use. The description at the top of the file should say that the larger sections now live in their own methods, because that is the first thing a reader will want to know.

Tests should pin the output as a whole string, since the promise here is identical JSON. Useful messages are one with To and BCC but no CC, one with several reply-to addresses where only the first may appear, one with an HTML body, one each with high and low priority plus some ordinary headers, and one mixing an attachment with linked resources on the message and on an alternate view. Recording the strings from the present code first and comparing afterwards would catch any slip in key order.

@@ -1,7 +1,8 @@
 /*
  * Converts a MailMessage into JSON text. The output holds the sender, a single envelope with
  * recipients and subject, headers, reply-to, bodies, priority headers, and attachments plus linked
- * resources. addressToNode builds each address object. addResourceNodes appends the linked
+ * resources. serializeMessage assembles the top level and leaves each larger section to its own
+ * method. addressToNode builds each address object. addResourceNodes appends the linked
  * resources of the message and of every alternate view to the same array as the attachments. The
  * tree is built from ContactSourceEntry objects and JsonArray lists and rendered once by
  * root.toString.
@@ -47,28 +48,50 @@
         root.put(zbpi.a(new byte[]{}), (Object) addressToNode(m.getFrom()));
         JsonArray envelopes = new JsonArray();
         root.put(zbpi.a(new byte[]{}), (Object) envelopes);
+        envelopes.add(envelopeToNode(m));
+        root.put(zbpi.a(new byte[]{}), (Object) headersToNode(m));
 
+        // only the first reply-to address is written
+        for (MailAddress address : m.getReplyToList()) {
+            root.put(zbpi.a(new byte[]{}), (Object) addressToNode(address));
+            break;
+        }
+
+        root.put(zbpi.a(new byte[]{}), (Object) bodiesToArray(m));
+
+        // The key is written only when attachments and resources together produce at least one
+        // node.
+        JsonArray attachments = attachmentsToArray(m);
+        if (attachments.count() > 0) {
+            root.put(zbpi.a(new byte[]{}), (Object) attachments);
+        }
+
+        return root.toString();
+    }
+
+    private static ContactSourceEntry envelopeToNode(MailMessage m) {
         ContactSourceEntry envelope = new ContactSourceEntry();
-        envelopes.add(envelope);
-
-        JsonArray toList = new JsonArray();
-        for (MailAddress a : m.getTo()) toList.add(addressToNode(a));
-        // Recipient lists are written only when non-empty, so an empty To, CC or BCC list leaves
-        // its key absent from the envelope.
-        if (toList.count() > 0) envelope.put("", (Object) toList);
-
-        JsonArray ccList = new JsonArray();
-        for (MailAddress a : m.getCC()) ccList.add(addressToNode(a));
-        if (ccList.count() > 0) envelope.put("cc", (Object) ccList);
-
-        JsonArray bccList = new JsonArray();
-        for (MailAddress a : m.getBcc()) bccList.add(addressToNode(a));
-        if (bccList.count() > 0) envelope.put(zbpi.a(new byte[]{}), (Object) bccList);
+        addRecipients(envelope, "", m.getTo());
+        addRecipients(envelope, "cc", m.getCC());
+        addRecipients(envelope, zbpi.a(new byte[]{}), m.getBcc());
 
         envelope.put(zbpi.a(new byte[]{}), (Object) m.getSubject());
 
+        return envelope;
+    }
+
+    /**
+     * A recipient list is written only when non-empty, so an empty To, CC or BCC list leaves its
+     * key absent from the envelope.
+     */
+    private static void addRecipients(ContactSourceEntry envelope, String key, Iterable<? extends MailAddress> recipients) {
+        JsonArray nodes = new JsonArray();
+        for (MailAddress recipient : recipients) nodes.add(addressToNode(recipient));
+        if (nodes.count() > 0) envelope.put(key, (Object) nodes);
+    }
+
+    private static ContactSourceEntry headersToNode(MailMessage m) {
         ContactSourceEntry headers = new ContactSourceEntry();
-        root.put(zbpi.a(new byte[]{}), (Object) headers);
         // Every header not in ignoredHeaders is copied. A null value, or one that castAs does not
         // return as a String, is written as an empty string.
         for (String h : m.getHeaders().getAllKeys()) {
@@ -79,14 +102,13 @@
             }
         }
 
-        // only the first reply-to address is written
-        for (MailAddress address : m.getReplyToList()) {
-            root.put(zbpi.a(new byte[]{}), (Object) addressToNode(address));
-            break;
-        }
+        // The priority headers are put after the copied ones.
+        addPriorityHeaders(headers, m);
+        return headers;
+    }
 
+    private static JsonArray bodiesToArray(MailMessage m) {
         JsonArray bodies = new JsonArray();
-        root.put(zbpi.a(new byte[]{}), (Object) bodies);
         
         // The HTML body comes first when present, and the plain body is always added after it, so
         // an HTML message has two body entries.
@@ -101,7 +123,10 @@
         textBody.put(zbpi.a(new byte[]{}), (Object) zbpi.a(new byte[]{}));
         textBody.put(zbpi.a(new byte[]{}), (Object) m.getBody());
         bodies.add(textBody);
+        return bodies;
+    }
 
+    private static void addPriorityHeaders(ContactSourceEntry headers, MailMessage m) {
         // High and Low each put the same four header keys with different values, for example "1"
         // against "5" for the third. Any other priority adds nothing.
         switch (m.getPriority()) {
@@ -119,23 +144,12 @@
             default:
                 break;
         }
+    }
 
+    private static JsonArray attachmentsToArray(MailMessage m) {
         JsonArray attachments = new JsonArray();
-        if (m.getAttachments().size() > 0) {
-            for (Attachment attachment : m.getAttachments()) {
-                // The stream is cast to MemoryStream, and all of its bytes are turned into text by
-                // HexParser.bytesToString.
-                MemoryStream stream = (MemoryStream)attachment.getStream();
-                ContactSourceEntry node = new ContactSourceEntry();
-                attachments.add(node);
-                node.put(zbpi.a(new byte[]{}), (Object) attachment.getName());
-                node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentDisposition().getFileName());
-                node.put(zbpi.a(new byte[]{}), (Object) HexParser.bytesToString(stream.toArray()));
-                // One of two fixed values is written, chosen by whether the disposition is inline.
-                node.put(zbpi.a(new byte[]{}), attachment.getContentDisposition().getInline() ? (Object) zbpi.a(new byte[]{}) : (Object) zbpi.a(new byte[]{}));
-                node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentId());
-                node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentType().toString());
-            }
+        for (Attachment attachment : m.getAttachments()) {
+            attachments.add(attachmentToNode(attachment));
         }
 
         // Linked resources go into the same array after the attachments, so they share the single
@@ -144,13 +158,22 @@
         for (AlternateView view : m.getAlternateViews()) {
             addResourceNodes(attachments, view.getLinkedResources());
         }
-        // The key is written only when attachments and resources together produce at least one
-        // node.
-        if (attachments.count() > 0) {
-            root.put(zbpi.a(new byte[]{}), (Object) attachments);
-        }
+        return attachments;
+    }
 
-        return root.toString();
+    private static ContactSourceEntry attachmentToNode(Attachment attachment) {
+        ContactSourceEntry node = new ContactSourceEntry();
+        // The stream is cast to MemoryStream, and all of its bytes are turned into text by
+        // HexParser.bytesToString.
+        MemoryStream stream = (MemoryStream)attachment.getStream();
+        node.put(zbpi.a(new byte[]{}), (Object) attachment.getName());
+        node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentDisposition().getFileName());
+        node.put(zbpi.a(new byte[]{}), (Object) HexParser.bytesToString(stream.toArray()));
+        // One of two fixed values is written, chosen by whether the disposition is inline.
+        node.put(zbpi.a(new byte[]{}), attachment.getContentDisposition().getInline() ? (Object) zbpi.a(new byte[]{}) : (Object) zbpi.a(new byte[]{}));
+        node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentId());
+        node.put(zbpi.a(new byte[]{}), (Object) attachment.getContentType().toString());
+        return node;
     }
 
     private static ContactSourceEntry resourceToNode(LinkedResource r) {
